An ended reserve or charge session does not say directly how it ended. Only a manually stopped charge has its own check. A cancelled reserve, a failed connection of a given type, or a session that simply finished has to be worked out by each caller from several flags. Let ElectricSession answer this for both types: stopped by hand, failed to connect, or completed. Any other stop reason counts as completed, including a missing one. The failure checks should keep ignoring status, as the general one does. Existing flags, the profile icon and the constructor must behave as before.

ElectricSession already says that a session is over, but it says little about how it got there. isReserveEnded and isChargeEnded compare only type and status, so they are true for every ended session of their type, whatever stop_reason holds. The reason is read by two other flags: isFailed tests for StopReason.ConnectingError, and isStopped tests for StopReason.Manual together with SessionStatus.ended. Of these two, only isStopped has a version narrowed by type, and only for charge, namely isChargeStopped.

That leaves three gaps. A reserve that the user cancelled has no flag of its own, although a charge stopped in the same way does. A failure cannot be attributed to a reserve or a charge without checking type again. A session that ended without a manual stop or a connecting error has no flag at all, so a caller has to write isChargeEnded && !isStopped && !isFailed and remember both negations. If one negation is forgotten, a failed charge passes for a finished one, and nothing in the class warns about that.

Take a charge with status ended and stop_reason ConnectingError. Today isChargeEnded is true, isFailed is true, and isStopped and isChargeStopped are both false. A screen that looks only at isChargeEnded therefore treats this session like a successful charge. With the new flags, isChargeFailed is true and isChargeCompleted is false, while the four existing flags give the same values as before. Now take a reserve with status ended and stop_reason Manual. Today isReserveEnded and isStopped are true and isChargeStopped is false, so only a combination of flags identifies a cancelled reserve. Afterwards isReserveStopped is true for it, and isReserveCompleted and isReserveFailed are false.

I follow the pattern that isStopped and isChargeStopped already set, which is one general flag and narrower ones that add a type check. isCompleted becomes the third general flag beside isFailed and isStopped, and each of the three then has a reserve version and a charge version. An alternative is a single enum-valued property that names the outcome. It would suit a when expression, but it would introduce a second vocabulary next to the boolean flags, and callers would have to learn how the two relate. It would also have to decide what to return for a session that is still running, a question that booleans answer simply by being false.

The definition of isCompleted needs the most care. I define it as status ended, not isStopped and not isFailed, instead of listing the stop reasons that count as a normal finish. StopReason probably has more constants than the two used here, and the server may add others, so a positive list would leave some ended sessions without any classification. The cost is that an ended session with a null stop_reason counts as completed. I accept that, because nothing in such a session points to a cancellation or a failure, and the KDoc on isCompleted says so explicitly.

Status is the other subtle point. isFailed deliberately ignores it, and I keep that in isReserveFailed and isChargeFailed, so a charge with status pending and stop_reason ConnectingError is reported as a failed charge. Requiring status ended would make the narrower flags disagree with isFailed about the same session, which would be harder to explain than the looser rule. Consequently a failed flag does not prove that the session has ended, and the comment on isFailed states that the narrower flags ignore status too. The completed and stopped flags do require the ended status.

Among ended sessions of one type, exactly one of the three narrower flags is true. stop_reason holds a single value, so it cannot be Manual and ConnectingError at once, and isCompleted is defined by excluding both. If type is null, the general flags can still be true while every narrower flag is false, which matches how isChargeStopped treats a missing type today.

Existing callers should not notice anything. The constructor keeps its parameters, so the ElectricSession(...) call in FakeElectricSessionsHelper still compiles. RequestService declares stopElectricSession() as returning this type, and the new properties are getters without backing fields, so they add no stored state to the object it receives. The profile icon also stays as it is. I only add to its comment that an ended reserve or charge gets the activation icon however it ended, because a reader who sees the new flags may otherwise expect different icons.

A test should build ended sessions for both types with Manual, ConnectingError and null as stop_reason, and check that exactly one of the stopped, failed and completed flags for that type is true and that all flags for the other type are false. It should also pin two cases outside that grid: a pending charge with ConnectingError, which is failed but not completed, and an accepted charge with a null stop_reason, for which all three charge flags are false.

@@ -2,8 +2,10 @@
  * Models a reservation or charging session and derives flags that classify it from its type,
  * status and stop_reason. None of the flags read connector_id, and they are recomputed on every
  * read, so they always match the constructor values. The flags build on each other: isEnabled
- * combines the active, pending and reserved checks. imageForProfile picks its drawable by testing
- * them in a fixed order.
+ * combines the active, pending and reserved checks. The way a session ended is told by three more
+ * flags: isStopped (by hand), isFailed (could not connect) and isCompleted (any other ending).
+ * Each of them has a reserve and a charge version. imageForProfile picks its drawable by testing
+ * some of the flags in a fixed order.
  */
 package ru.garratra.data.electric
 
@@ -30,8 +32,24 @@
     val isReserved: Boolean
         get() = type == SessionType.reserve && status == SessionStatus.reserved
 
+    /**
+     * True however the reserve ended; isReserveCompleted, isReserveStopped and isReserveFailed tell
+     * the ways apart.
+     */
     val isReserveEnded: Boolean
         get() = type == SessionType.reserve && status == SessionStatus.ended
+
+    /**
+     * Leaves out an ended reserve that was stopped by hand or failed to connect.
+     */
+    val isReserveCompleted: Boolean
+        get() = isCompleted && type == SessionType.reserve
+
+    val isReserveStopped: Boolean
+        get() = isStopped && type == SessionType.reserve
+
+    val isReserveFailed: Boolean
+        get() = isFailed && type == SessionType.reserve
 
     /**
      * Counts as active while a charge is either accepted or waiting for the connector; isAccepted
@@ -49,18 +67,33 @@
     val isPending: Boolean
         get() = type == SessionType.charge && status == SessionStatus.pending
 
+    /**
+     * True however the charge ended; isChargeCompleted, isChargeStopped and isChargeFailed tell the
+     * ways apart.
+     */
     val isChargeEnded: Boolean
         get() = type == SessionType.charge && status == SessionStatus.ended
 
     /**
+     * Leaves out an ended charge that was stopped by hand or failed to connect.
+     */
+    val isChargeCompleted: Boolean
+        get() = isCompleted && type == SessionType.charge
+
+    val isChargeFailed: Boolean
+        get() = isFailed && type == SessionType.charge
+
+    /**
      * Ignores type and status, so a reserve session with a ConnectingError stop reason also counts
-     * as failed.
+     * as failed. isReserveFailed and isChargeFailed narrow it by type but ignore status as well, so
+     * they can be true before the session has ended.
      */
     val isFailed: Boolean
         get() = stop_reason == StopReason.ConnectingError
 
     /**
-     * Covers both reserve and charge sessions; isChargeStopped narrows it to charge.
+     * Covers both reserve and charge sessions; isReserveStopped and isChargeStopped narrow it by
+     * type.
      */
     val isStopped: Boolean
         get() = stop_reason == StopReason.Manual && status == SessionStatus.ended
@@ -68,13 +101,21 @@
     val isChargeStopped: Boolean
         get() = isStopped && type == SessionType.charge
 
+    /**
+     * Ended with neither a manual stop nor a ConnectingError. Every other stop reason counts as
+     * completed, and so does a null one. isReserveCompleted and isChargeCompleted narrow it by type.
+     */
+    val isCompleted: Boolean
+        get() = status == SessionStatus.ended && !isStopped && !isFailed
+
     val isEnabled: Boolean
         get() = isActivate || isPending || isReserved
 
     /**
      * The reserved check wins first and picks the AC or DC booking icon. Any other listed state
      * gets the activation icon, and everything else gives 0, for example a rejected charge or a
-     * null status.
+     * null status. An ended reserve or charge gets the activation icon however it ended, so the icon
+     * does not tell a completed session from a stopped or failed one.
      */
     val imageForProfile: Int
         get() = if (isReserved) {
